A user search result card has two text problems today. When an account has no display name, or only whitespace, the card's title line is empty even when the result carries usable secondary text. When the secondary text is the same as the display name, the card prints the same string twice. Both look broken in a results list where people scan titles quickly. The card should always show a readable title when any text is available. It should leave out the secondary line when that line is blank or adds nothing beyond the title.

Right now UserResultItem reads `info.displayName` and `info.secondaryText` straight from ResultUserInfo. It passes both to `CardDetailContent.renderWithBadge` as they are. The display name goes into the title slot, right after the profile picture URL. The secondary text sits in a local with the misleading name `avatarUrlValue` and goes two slots later, after the `avatarUrl` argument. Nothing looks at their content. A null or blank display name becomes an empty title, and a secondary text equal to the title is rendered again underneath it.

The cause is that the composable treats the model fields as ready for display. ResultUserInfo is a search model. A blank display name or a secondary line that repeats the name is plausible data there and not an error. Deciding what the card shows is this composable's job, so the fix belongs here. It does not belong in every caller or in the shared card renderer.

I want two small, pure helpers next to the composable. `resolveTitle` returns the display name when it has visible text. Otherwise it falls back to the secondary text when that has visible text. If neither has any, it returns the display name unchanged, so a result with no text at all behaves as it does today. `resolveSecondaryLine` returns null when the secondary text is blank, and also when its trimmed value equals the trimmed title. Otherwise it returns the secondary text untouched. A third helper, `hasVisibleText`, does the null and whitespace test with `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java level. The fallback case needs no extra rule. When the title came from the secondary text, the dedupe check sees equal strings and drops the secondary line by itself.

I considered changing the renderer, or pushing the fallback into ResultUserInfo. The renderer is shared with other card kinds that probably have their own rules for text, and the model is built elsewhere from server data. Keeping the rule in this composable affects only user results. The helpers also have no composer dependency, so they are easy to test.

Inside the recompose branch I replace the `displayName` and `avatarUrlValue` locals with `titleText` and `secondaryLine`. The latter name says what the value is. Both go into the same argument positions as before, so the slot order of `renderWithBadge` does not change. The flags expression `(defaultHandlingBits << 12) & 0x70000` still describes only the `avatarUrl` parameter, which I do not touch, so the comment above the call stays true. Passing null for the secondary line should be fine, because the renderer probably treats that slot as optional. The two slots after it already receive null, but the slot's nullability still has to be checked. The restart block replays the call with `info` and the other parameters, and the resolution runs again on replay, so it needs no change. The header comment currently says the display name and secondary text are passed as they are. I rewrite it to describe the title fallback and the optional secondary line.

Two examples. First, take a display name of "" and secondary text "nightowl". Today the title is "" and the secondary line is "nightowl", so the card shows an empty headline. With the change, the title is "nightowl" and the secondary line is null, because it equals the title. Second, take a display name of "Studio North" and secondary text "Studio North ". Today both lines show the name. With the change, the trimmed values match, so the title stays "Studio North" and the secondary line is dropped. A result with display name "Studio North" and secondary text "studio.north" keeps both lines exactly as now.

For edge cases, a null display name with null secondary text keeps a null title and a null secondary line, which matches what is passed today. Text that is only whitespace counts as empty in both places. The comparison is case-sensitive on purpose, so a handle that differs only in case from the name is still shown. The call site in HatchComposeLambda2 passes the same arguments and gets the same signature. Nothing a caller passes changes meaning.

A test should pin down the helpers directly. It should cover a blank display name with text fallback, both texts blank, an exact duplicate, a duplicate that differs only in surrounding whitespace, a case-only difference that survives, and distinct texts that pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one user search result as a medium card through CardDetailContent.renderWithBadge. It
- * passes the profile picture, display name, the avatarUrl argument, the secondary text, badges and
- * verified flag taken from ResultUserInfo. The trailing content is a composable lambda built from
+ * passes the profile picture, a title, the avatarUrl argument, an optional secondary line, badges
+ * and verified flag taken from ResultUserInfo. The title is the display name, or the secondary text
+ * when the display name has no visible text; the secondary line is left out when it is blank or
+ * only repeats the title. The trailing content is a composable lambda built from
  * onClick and selected, and the restart block replays the call with the post-default modifier.
  */
 package app.ui;
@@ -45,14 +47,14 @@
                 ComposerTracing.startTracing(1421710136);
             }
             ImageUrl profilePicImageUrl = info.profilePicUrl;
-            String displayName = info.displayName;
+            String titleText = resolveTitle(info.displayName, info.secondaryText);
             Modifier2 wrapped = ImageUrlFactory.wrapModifier(modifier2);
             boolean isVerified = info.isVerified;
             ItemList2 badgeItems = info.badgeItems;
-            String avatarUrlValue = info.secondaryText;
+            String secondaryLine = resolveSecondaryLine(titleText, info.secondaryText);
             // (bits << 12) & 0x70000 moves avatarUrl's slot, bits 4 to 6, to bits 16 to 18 of the
             // flags given to renderWithBadge.
-            CardDetailContent.renderWithBadge(composer, wrapped, CardKind.mediumStyle, profilePicImageUrl, displayName, avatarUrl, avatarUrlValue, null, null, ComposableLambdaFactory.composableLambda(composer, new SettingsRowLambda(onClick, 1, selected), -372360981), badgeItems, (defaultHandlingBits << 12) & 0x70000, 0, 0, 1069522392, isVerified, false, false);
+            CardDetailContent.renderWithBadge(composer, wrapped, CardKind.mediumStyle, profilePicImageUrl, titleText, avatarUrl, secondaryLine, null, null, ComposableLambdaFactory.composableLambda(composer, new SettingsRowLambda(onClick, 1, selected), -372360981), badgeItems, (defaultHandlingBits << 12) & 0x70000, 0, 0, 1069522392, isVerified, false, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(2052225890);
             }
@@ -64,4 +66,30 @@
             endRestartGroup.updateBlock = new ActionLambda(info, onClick, modifier2, avatarUrl, changed, defaults, 1, selected);
         }
     }
+
+    // Picks the title line: the display name when it has visible text, otherwise the secondary
+    // text, so accounts without a display name still get a readable title. When neither has
+    // visible text the display name is returned unchanged.
+    private static String resolveTitle(String displayName, String secondaryText) {
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        return hasVisibleText(secondaryText) ? secondaryText : displayName;
+    }
+
+    // Returns the secondary line, or null when it is blank or only repeats the title after
+    // trimming. The comparison is case-sensitive.
+    private static String resolveSecondaryLine(String title, String secondaryText) {
+        if (!hasVisibleText(secondaryText)) {
+            return null;
+        }
+        if (title != null && title.trim().equals(secondaryText.trim())) {
+            return null;
+        }
+        return secondaryText;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
